The reference-measurement table has no way to change the order of its entries. New rows are always appended at the end, and each row's number is just its position in the project's reference list. If an entry belongs further up, the only option is to delete entries and type them in again. Users should be able to move the selected rows one place up or down from the row context menu, with a keyboard shortcut. The project's reference list should change order to match, the numbers should follow, and the moved rows should stay selected so the move can be repeated.

Right now the controller supports four operations on the reference list: add, copy, paste and remove. handleAddMasse always appends. It adds a new Masse to the end of the list from getMasseReferenz() and numbers its row with the new list size. handleRemoveMasse removes entries from the model and then rebuilds detailDataMassen, numbering the rows from 1. updateData rebuilds the rows the same way. The row number is therefore purely the position in the model list. Nothing in the controller can reorder that list, so the order in which entries were created is the order they keep for good.

This matters because the reference list is an ordered project list, and the ids shown in the first column are derived from that order. A user who forgets an entry between two others can only append it and then remove and re-enter everything that should come after it. The remove handler does copy to the clipboard first when entries are set, but that is a safety net for deletion, not a reordering tool.

I want "move up" and "move down" actions that work on the current multi-selection. The table is already in SelectionMode.MULTIPLE, and the copy and remove handlers start from tblMasse.getSelectionModel().getSelectedItems(). The new actions go into the same per-row context menu as copy, paste and remove, with accelerators like the existing ones. I pick Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down. Ctrl with the arrow keys is probably already used by the table's own focus handling, and I don't want the menu shortcut to fight the built-in row navigation. The combinations become fields next to the copy, paste and delete ones, and I extend their comment to cover them.

The real change has to happen in the model list, not in detailDataMassen. The table shows a SortedList over detailDataMassen, and the ids are assigned when the rows are built. Reordering rows alone would leave the project unchanged and the numbers wrong. So the move reorders information.getMasseReferenz() in place with Collections.swap, and then rebuilds the rows. Rebuilding is exactly what handleRemoveMasse and updateData already do with the same four lines. I move those lines into one private rebuildRows method and call it from all three places, so renumbering after remove, after loading and after a move is guaranteed to be identical. The behaviour of remove and updateData stays the same. updateData still creates the ProjectCache first and then fills the rows from projectCache.getInformation().getMasseReferenz(). In handleRemoveMasse the local information is taken from projectCache.getInformation() a few lines earlier, so it is the same list. The comment about rows being rebuilt from the model and renumbered from 1 stays true and moves to the helper.

The core is moving a multi-selection by one step without scrambling it. I first turn the selected rows into positions in the model list. I do this by identity (==), because two untouched entries may well compare equal, and the position of the real object is what counts. A plain indexOf could find the wrong twin. For "up" I sort the positions ascending and walk them with a barrier that starts at 0. A position above the barrier swaps with the entry right above it and sets the barrier to its old position. A position at the barrier stays where it is and pushes the barrier one further. This way a block of selected entries already at the top stays put, and contiguous selected entries move together instead of overtaking each other. "Down" is the mirror image: descending order, a barrier starting at size − 1, swapping with the entry below. One helper with a boolean direction keeps both variants in one place, and the two @FXML handlers just delegate to it.

I could instead remove the selected entries and re-insert them one position earlier. That is more code and needs index arithmetic after each removal. Adjacent swaps work directly on the list the project already owns and never change its size. The swap needs set() on the list from getMasseReferenz(), which is probably a plain ArrayList behind the project bean, since add and remove are already used on it.

Here is an example. The list holds A, B, C, D with ids 1 to 4, and B and D are selected. Today no action changes the order. With "up", the sorted positions are 1 and 3. Position 1 is above barrier 0, so B swaps with A and the barrier becomes 1. Position 3 is above barrier 1, so D swaps with C. The list becomes B, A, D, C. Rebuilding gives B id 1, A id 2, D id 3 and C id 4, and the selection is restored to table positions 0 and 2, so B and D are still selected. If A and B are selected instead, position 0 equals the barrier and stays, the barrier becomes 1, position 1 equals it and stays as well. Nothing changes, which is correct for a block already at the top. Moving D down when it is last works the same way: 3 is not below barrier 3, so it stays.

Restoring the selection matters. rebuildRows clears detailDataMassen, which empties the selection, so without a restore a second press would do nothing. I collect the new positions while moving. After the rebuild I clear the selection and select each new position, which adds to the selection in multiple mode. This relies on the table position matching the model position. All columns are set to not sortable in initialize and the SortedList only follows the table's comparator, so the view is probably always in backing order. All positions are computed before the rebuild, so the selection is never read while it is being emptied.

For errors I follow the other handlers: the whole body is in a try block, and any exception, including a missing projectCache before updateData, becomes an alert through DialogUtil.showAlertDialog with getOwner(). An empty selection does nothing, as in copy and remove. If a selected row's Masse is somehow not in the model list, it is skipped rather than throwing.

Outside the handlers, the row factory gets two more MenuItems, "Nach oben" and "Nach unten", with mnemonic parsing off like their siblings. They go after "Entfernen". Because the same ContextMenu object is stored in ShortcutHandler.ContextMenus in the table's user data, the new accelerators probably reach the shortcut handling the same way the existing three do. The class header comment says that add and remove change the model list first and then update detailDataMassen; I extend it to name moving too, so it stays accurate. The only new import is java.util.Collections for sort, reverse and swap.

Tests should pin down the barrier logic on plain lists. Selecting positions 1 and 3 of A, B, C, D and moving up must give B, A, D, C. Moving a top block up, or a bottom block down, must leave the list unchanged. Two adjacent selected entries must keep their relative order. After a move, the ids must run from 1 without gaps in model order, and the moved entries must still be selected.

Callers are unaffected. updateData(Project) keeps its signature and result, and every existing handler keeps its name and behaviour.

@@ -2,8 +2,8 @@
  * Backs the reference-measurement table: each Masse in the project's Information reference list is
  * shown as a Masse3 row carrying a 1-based number and the project cache. initialize, called by the
  * FXML loader, sets up the columns, edit cells, per-row context menu and sorted view. updateData
- * must follow before the handlers run, since it creates the ProjectCache and fills the rows. Add
- * and remove change the model list in Information first, then add to or rebuild detailDataMassen,
+ * must follow before the handlers run, since it creates the ProjectCache and fills the rows. Add,
+ * remove and move change the model list in Information first, then add to or rebuild detailDataMassen,
  * which the table shows through a SortedList; copy and paste go through ClipboardUtil with the
  * Information's Teilabschnitt.
  */
@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -104,11 +105,14 @@
      */
     ObservableList<Masse3> detailDataMassen;
     /**
-     * Ctrl+C, Ctrl+V and Ctrl+X are set as accelerators on the copy, paste and remove menu items.
+     * Ctrl+C, Ctrl+V and Ctrl+X are set as accelerators on the copy, paste and remove menu items,
+     * Alt+Up and Alt+Down on the move up and move down menu items.
      */
     final KeyCodeCombination copyKeyCodeCombination = new KeyCodeCombination(KeyCode.C, KeyCodeCombination.CONTROL_DOWN);
     final KeyCodeCombination pasteKeyCodeCombination = new KeyCodeCombination(KeyCode.V, KeyCodeCombination.CONTROL_DOWN);
     final KeyCodeCombination deleteKeyCodeCombination = new KeyCodeCombination(KeyCode.X, KeyCodeCombination.CONTROL_DOWN);
+    final KeyCodeCombination moveUpKeyCodeCombination = new KeyCodeCombination(KeyCode.UP, KeyCodeCombination.ALT_DOWN);
+    final KeyCodeCombination moveDownKeyCodeCombination = new KeyCodeCombination(KeyCode.DOWN, KeyCodeCombination.ALT_DOWN);
 
 
 
@@ -216,16 +220,89 @@
                 for(Masse3 m3 : selectedItems) {
                     information.getMasseReferenz().remove(m3.m);
                 }
-                // The rows are rebuilt from the model, so they stay in step with it and are
-                // renumbered from 1.
-                detailDataMassen.clear();
-                int id = 1;
-                for(Masse m : information.getMasseReferenz()) {
-                    detailDataMassen.add(new Masse3(m, id++, projectCache));
-                }
+                rebuildRows();
             }
         } catch (Exception ex) {
             DialogUtil.showAlertDialog(ex, getOwner());
+        }
+    }
+
+    /**
+     * Moves every selected entry one place up in the reference list; entries already at the top,
+     * or directly below such a blocked entry, stay where they are.
+     */
+    @FXML
+    protected void handleMoveUpMasse() {
+        moveSelectedMassen(true);
+    }
+
+    /**
+     * Moves every selected entry one place down in the reference list; entries already at the
+     * bottom, or directly above such a blocked entry, stay where they are.
+     */
+    @FXML
+    protected void handleMoveDownMasse() {
+        moveSelectedMassen(false);
+    }
+
+    /**
+     * Swaps each selected entry with its unselected neighbour in the model list, renumbers the
+     * rows and selects the moved entries again, so the move can be repeated. An empty selection
+     * does nothing; any failure is shown as an alert.
+     */
+    private void moveSelectedMassen(final boolean up) {
+        try {
+            final ObservableList<Masse3> selectedItems = tblMasse.getSelectionModel().getSelectedItems();
+            if(selectedItems != null && !selectedItems.isEmpty()) {
+                final List<Masse> masseReferenz = projectCache.getInformation().getMasseReferenz();
+                // Positions are looked up by identity, since untouched entries may compare equal.
+                final List<Integer> indices = new ArrayList<>();
+                for(final Masse3 m3 : selectedItems) {
+                    for(int i = 0; i < masseReferenz.size(); i++) {
+                        if(masseReferenz.get(i) == m3.m) {
+                            indices.add(i);
+                            break;
+                        }
+                    }
+                }
+                Collections.sort(indices);
+                if(!up) {
+                    Collections.reverse(indices);
+                }
+                // The barrier is the first position an entry may not move into, so a block of
+                // selected entries at the edge stays and adjacent entries keep their order.
+                final List<Integer> newIndices = new ArrayList<>();
+                int barrier = up ? 0 : masseReferenz.size() - 1;
+                for(final int index : indices) {
+                    if(up ? index > barrier : index < barrier) {
+                        final int target = up ? index - 1 : index + 1;
+                        Collections.swap(masseReferenz, index, target);
+                        newIndices.add(target);
+                        barrier = index;
+                    } else {
+                        newIndices.add(index);
+                        barrier = up ? index + 1 : index - 1;
+                    }
+                }
+                rebuildRows();
+                tblMasse.getSelectionModel().clearSelection();
+                for(final int index : newIndices) {
+                    tblMasse.getSelectionModel().select(index);
+                }
+            }
+        } catch (Exception ex) {
+            DialogUtil.showAlertDialog(ex, getOwner());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the model, so they stay in step with it and are renumbered from 1.
+     */
+    private void rebuildRows() {
+        detailDataMassen.clear();
+        int id = 1;
+        for(Masse m : projectCache.getInformation().getMasseReferenz()) {
+            detailDataMassen.add(new Masse3(m, id++, projectCache));
         }
     }
 
@@ -371,6 +448,18 @@
             removeMenuItem.setAccelerator(deleteKeyCodeCombination);
             removeMenuItem.setOnAction(event -> handleRemoveMasse());
             contextMenu.getItems().add(removeMenuItem);
+
+            final MenuItem moveUpMenuItem = new MenuItem("Nach oben");
+            moveUpMenuItem.setMnemonicParsing(false);
+            moveUpMenuItem.setAccelerator(moveUpKeyCodeCombination);
+            moveUpMenuItem.setOnAction(event -> handleMoveUpMasse());
+            contextMenu.getItems().add(moveUpMenuItem);
+
+            final MenuItem moveDownMenuItem = new MenuItem("Nach unten");
+            moveDownMenuItem.setMnemonicParsing(false);
+            moveDownMenuItem.setAccelerator(moveDownKeyCodeCombination);
+            moveDownMenuItem.setOnAction(event -> handleMoveDownMasse());
+            contextMenu.getItems().add(moveDownMenuItem);
 
             // Set context menu on row, but use a binding to make it only show for non-empty rows:
             row.contextMenuProperty().bind(
@@ -399,10 +488,6 @@
      */
     public void updateData(Project proj) {
         this.projectCache = new ProjectCache(proj);
-        detailDataMassen.clear();
-        int id = 1;
-        for(Masse m : projectCache.getInformation().getMasseReferenz()) {
-            detailDataMassen.add(new Masse3(m, id++, projectCache));
-        }
+        rebuildRows();
     }
 }
